When the code is read from an incoming SMS, it is only written into the field. The screen cannot react to it, for example by submitting right away. The cursor also stays at the start of the filled text. Subclasses should be told when a code is auto-filled, and the cursor should land after it.

The receiver set up in regBroadcast handles messages that contain the bracketed tag. It first puts the whole body into mVerifyCodeEdit. If it finds both the "验证码：" prefix and the "，请勿回复" suffix, it replaces that text with the substring between them. That is where the work ends. A subclass such as RegisterUI calls onReqestVerifyCodeSuccess and initVerifyCodeViewListener, but it has no way to know that a code arrived by SMS rather than being typed. So it cannot submit or validate on its own. Also, setText leaves the cursor at position 0. A user who wants to correct a digit starts from the wrong end.

I want a protected hook with an empty default body, called right after the extracted code is set. An empty default keeps every existing subclass compiling and behaving as it does now. I prefer this to a new abstract method, which would force RegisterUI and any sibling to implement it. I also prefer it to a text watcher in the subclass, which cannot tell typed text from filled text. I do not write mVerifyCode here. Subclasses probably use that field for their own purposes, and the hook passes the code directly anyway.

Only the branch where both markers are found calls the hook. If a marker is missing, the field keeps the full body as today and the hook is not called, because there is no clean code to report. A message split into several PDUs is still checked part by part. So if two parts each carried a complete code, the hook would fire once per part. That is acceptable, since each call reflects what the field now shows. setSelection uses code.length(), which is always within the text just set.

Take the body "【智行公交】您的验证码：123456，请勿回复". Today the field ends up showing "123456" with the cursor at 0. With the change, it shows "123456", the cursor sits after the last digit, and onVerifyCodeAutoFilled receives "123456". A body with the tag but without "，请勿回复" gives end of -1. The field keeps the whole body and the hook is not called. A test should pin down both of these cases.

@@ -45,6 +45,16 @@
     protected abstract void initVerifyCodeView();
 
     protected abstract void onReqestVerifyCode();
+
+    /**
+     * Called after a code has been taken from an incoming SMS and put into mVerifyCodeEdit.
+     * Does nothing by default; a subclass can override it, for example to submit the form
+     * without waiting for the user.
+     *
+     * @param code the text found between the prefix and suffix markers
+     */
+    protected void onVerifyCodeAutoFilled(String code) {
+    }
 
     /**
      * Needs mGetVerifyCodeBtn and mVerifyCodeEdit to be set already. It must run before
@@ -148,6 +158,8 @@
                         if (start >= 0 && end >= start + "验证码：".length()) {
                             String code = message.substring(start + "验证码：".length(), end);
                             mVerifyCodeEdit.setText(code);
+                            mVerifyCodeEdit.setSelection(code.length());
+                            onVerifyCodeAutoFilled(code);
                         }
                     }
                 }
